When a post or photo upload goes wrong on this screen, nothing useful reaches logcat. A failed upload shows only a toast, and the exception is printed without saying which slot it came from. A rejected submit leaves no trace of the server code or message. When the submit button refuses to post, nothing records which slot it thinks is still uploading. Log the photo choice, upload and submit paths with the slot index, path, result and server reply, so a stuck or failed post can be traced. What the user sees and what is sent must stay exactly as it is.

The screen manages nine photo slots, indexed 0 to 8. Each slot's state is a pair of fields: cameraPathN holds the local file and uploadNameN holds the server file name. The upload runs on a bare thread and reports back through handler. Submission goes through doCommit. At almost every point where this flow can go wrong, the code either says nothing or calls e.printStackTrace(). That prints a stack trace with no context: it does not say which slot failed, which file was being sent or what came back.

Take the upload thread. It chooses a path by slot index, calls NetUtil.getFromCipherConnection, and in finally posts a message with msg.obj set to the result. If the call throws, we get an anonymous stack trace. The handler then sees a null obj and shows "上传囧图失败，请稍后重试". Suppose two slots are uploading at the same time, which is possible because each upload gets its own thread. Nothing tells us which one failed. An empty path also goes out with no warning. That can happen if the thread reads a field that no longer holds what was chosen, since the thread reads the field and not a captured copy.

The submit guard has the most confusing silent behaviour. It returns with "囧图正在上传中，请稍候" whenever a slot has a path but no upload name. As its comment says, a failed upload leaves the name null, so that slot blocks the post until a new photo is picked and uploads. From the outside this looks like an upload that never finishes. The log should say which slot is pending and which are already uploaded.

On the server side, doCommit's callback shows "囧事提交失败" only when judgeStatusCode returns false. If judgeStatusCode handles the code itself, the user may see a different message or none, and we still never learn paramInt or paramString. The outer catch in doCommit also just prints a trace.

I plan to use android.util.Log with a single TAG constant for the class. It is the standard Android logging API and needs only one import. Log.e with a throwable attached records the same stack trace that printStackTrace printed, plus a message. So replacing the two printStackTrace calls loses nothing. I considered adding a Log.w before each of the nine pending checks in onClick, and a log in each of the nine failure branches of the handler. Both would copy the file's existing nine-fold repetition for no benefit. Instead I want one summary of all nine slots and one log line at the top of handleMessage.

The summary is a private helper. It builds two local arrays from the cameraPath and uploadName fields and walks them. For each index it writes one of three states: "uploaded(name)" when the upload name is not null, "pending" when only the path is set, and "empty" otherwise. The pending test is the same condition the submit guard uses, a null name together with a non-null path, so the log and the guard cannot disagree. I use the 0–8 index everywhere, the same number passed to doChoose and echoed back as msg.what. That way a line like "index 1 failed" from the handler matches entry 1 in the summary. Mixing in the 1-based image1…image9 numbering would invite off-by-one confusion. The helper reads fields only on the UI thread, from onClick and doCommit, so it adds no new threading concern.

I call the summary at two points. The first is when the submit button is pressed, before any of the guard checks run. There it is logged together with the trimmed text length, so whichever guard fires, the line just before it shows the cause. The second is inside doCommit just before the request goes out. There I log the content length and the number of images, computed as keyMap.size() minus one because "content" is always the first key, along with the key set itself. That shows gaps such as content, image1, image3 directly. content cannot be null at that point, because its only caller replaces a null string with "".

For photo choice, OnPhotoChooseSuccess gets a debug line with the index and imgPath. It also gets a warning when PictureUtil.getSmallBitmap returns null. In that case the preview is blank even though the upload still proceeds, and the log should say so. OnPhotoChooseFailure gets a warning with the index and errorInfo before the existing toast.

Inside the upload thread I log the start with index and path, warn when the path is null or empty, and log the raw result after the call. The catch logs the index with the exception attached. path is declared inside the try and is out of scope in the catch, so I leave the path out there. The start line already records it, and moving the declaration would alter code beyond diagnostics.

In the handler I add one branch before the switch. It logs success with the index and name when responseCode passes Utility.isNotNull, and logs a warning with msg.obj otherwise. That is the same test each case in the switch uses, so the log line always agrees with the toast. It also covers a result that is non-null but empty. Utility.isNotNull probably treats that as empty, which is why the branches show a failure toast even though obj was set.

In doCommit, the failure path logs paramInt and paramString before judgeStatusCode is consulted. The catch logs an error with the exception. The existing comment there still holds: errors are only logged and the user gets no toast.

Here are two examples. Suppose index 2 is chosen and the upload throws. Today the output is a bare stack trace, the toast "上传囧图失败，请稍后重试", and then silence. With the change, logcat shows "photo chosen for index 2: <path>", "uploadPhoto: index 2 starting", an error for index 2 with the trace, and then "upload failed for index 2, obj=null". Now suppose index 0 uploaded as a name n0 and index 1 is still pending when submit is tapped. Today the only result is the toast. With the change, the submit line reads "0=uploaded(n0), 1=pending, 2=empty" and continues through index 8.

Nothing visible to the user changes. Every toast, the visibility rules, the request keys and their order, the URL, setResult and back() all stay as they are. The log calls have no side effects on the fields they read. The existing test only launches the activity with launch(...), and that path still works, since TAG is a static constant and the helper is only called on click. A test could pin the summary down by setting a path without a name for one index and checking that the submit click still refuses. A unit test of the helper's output for the three states would be the most direct check that its pending rule matches the guard.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 
 	private EditText edt_post;
 	private Button btn_post;
+
+	private static final String TAG = "MorePostPublishActivity";
 	/**
 	 * Preview views for slots 0–8 in order; a tap on imgN opens the chooser for slot N-1.
 	 */
@@ -114,6 +117,10 @@
 				str_post = "";
 			}
 			
+			// Logged before the checks so the line just before any refusal shows which index is
+			// still pending.
+			Log.d(TAG, "submit pressed, text length=" + str_post.length() + ", slots: " + describeSlots());
+			
 			// Blocks submit while this slot has a picked photo without a server name. A failed
 			// upload also leaves the name null, so the slot keeps blocking until a new photo is
 			// picked and uploads.
@@ -212,6 +219,10 @@
 			if(Utility.isNotNull(uploadName9)){
 				keyMap.put("image9", uploadName9);
 			}
+			
+			// keyMap always starts with "content", so every other key is an image.
+			Log.d(TAG, "doCommit: sending content length=" + content.length() + " with "
+					+ (keyMap.size() - 1) + " image(s) " + keyMap.keySet() + ", slots: " + describeSlots());
 			
 			requestBean.setContext(this);
 			requestBean.setRequestUrl("driver/post");
@@ -231,6 +242,7 @@
 						back();
 						
 					} else {
+						Log.w(TAG, "doCommit: post rejected, code=" + paramInt + ", message=" + paramString);
 						// The generic failure toast is shown only when judgeStatusCode returns
 						// false for this code.
 						if(!Utility.judgeStatusCode(MorePostPublishActivity.this, paramInt, paramString)){
@@ -242,7 +254,7 @@
 		} catch (Exception e) {
 			// Errors while building or sending the request are only logged; the user gets no
 			// toast.
-			e.printStackTrace();
+			Log.e(TAG, "doCommit: failed to build or send post request", e);
 		}
 	}
 
@@ -318,6 +330,11 @@
 				// The downscaled bitmap is only for the preview; the upload reads the full-size
 				// file via cameraPathN.
 				Bitmap localBmp = PictureUtil.getSmallBitmap(imgPath);
+				Log.d(TAG, "photo chosen for index " + type + ": " + imgPath);
+				if (localBmp == null) {
+					// The upload still runs from cameraPathN; only the preview will be blank.
+					Log.w(TAG, "could not decode preview for index " + type + ": " + imgPath);
+				}
 				switch (type) {
 				case 0:
 					img1_flag.setVisibility(View.GONE);
@@ -385,6 +402,7 @@
 
 			@Override
 			public void OnPhotoChooseFailure(int type, String errorInfo) {
+				Log.w(TAG, "photo choose failed for index " + type + ": " + errorInfo);
 				showToastShort(errorInfo);
 				dismissProgressDialog();
 			}
@@ -437,9 +455,15 @@
 					
 					// The string returned here is treated as the uploaded file name. It stays null
 					// if this call throws.
+					Log.d(TAG, "uploadPhoto: index " + type + " starting, path=" + path);
+					if (Utility.isNull(path)) {
+						Log.w(TAG, "uploadPhoto: index " + type + " has no local path");
+					}
 					result = NetUtil.getFromCipherConnection(MorePostPublishActivity.this, path);
+					Log.d(TAG, "uploadPhoto: index " + type + " returned " + result);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The path was logged when the upload started.
+					Log.e(TAG, "uploadPhoto: index " + type + " failed", e);
 				}finally{
 					// Runs in finally so a message is posted even after an exception. That
 					// guarantees the handler dismisses the progress dialog. Here obj is null on
@@ -465,6 +489,12 @@
 			if(msg.obj != null){
 				responseCode = String.valueOf(msg.obj);
 			}
+			// Same test as each case below, so the log always agrees with the toast shown.
+			if (Utility.isNotNull(responseCode)) {
+				Log.i(TAG, "upload succeeded for index " + msg.what + ", name=" + responseCode);
+			} else {
+				Log.w(TAG, "upload failed for index " + msg.what + ", obj=" + msg.obj);
+			}
 			switch (msg.what) {
 			case 0:
 				if(Utility.isNotNull(responseCode)){
@@ -575,6 +605,31 @@
 			dismissProgressDialog();
 		};
 	};
+
+	/**
+	 * Builds a one-line summary of the nine slots for log output, keyed by the same 0–8 index
+	 * passed to doChoose. A slot is "uploaded(name)" when it has a server name, "pending" when it
+	 * has a path but no name (the state the submit button refuses), and "empty" otherwise.
+	 */
+	private String describeSlots() {
+		String[] paths = { cameraPath1, cameraPath2, cameraPath3, cameraPath4, cameraPath5, cameraPath6, cameraPath7, cameraPath8, cameraPath9 };
+		String[] names = { uploadName1, uploadName2, uploadName3, uploadName4, uploadName5, uploadName6, uploadName7, uploadName8, uploadName9 };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paths.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=');
+			if (Utility.isNotNull(names[i])) {
+				sb.append("uploaded(").append(names[i]).append(')');
+			} else if (Utility.isNotNull(paths[i])) {
+				sb.append("pending");
+			} else {
+				sb.append("empty");
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
